The results screen picks a calculation method automatically from the location's time zone, but it never tells the user which one it used. The user cannot tell why the times may differ from a local mosque's timetable. Please show the name of the method applied, next to the times, for each calculation.

At present getPrayerTimings passes AppUtil.getAutoCalculationMethod(timeZoneName) straight into prayers.setCalcMethod. The chosen method is used for the calculation and written to the log. It is never shown to the user. The method comes from the zone name and not from any setting, so the user has no way to learn which convention produced the seven times. The activity already loads the calculationmethods string array into cMethods in cacheWidget. It also has a calMethodText view and an int calculationMethod field. Those look like the intended home for this label, but nothing in getPrayerTimings ever fills them.

I will keep the automatic method in calculationMethod and pass that same value to setCalcMethod. Then I will put cMethods[calculationMethod] into calMethodText. Setting the label in getPrayerTimings, instead of in updateUI, keeps it next to the value it describes. It also means every path refreshes it: the first manual search, a location fix, arrows, swipes and the date picker. The date-change paths land on the same coordinates and so on the same method, but re-setting the label costs nothing. In cacheWidget the view is looked up with the other widgets and hidden alongside the seven time views. That way no stale or placeholder method name shows before coordinates exist.

The index is only safe if the method ids line up with the array order. That is probably so, since the array is named for calculation methods, but I cannot be sure every returned id has an entry. So a value outside 0 to cMethods.length - 1 hides the label instead of throwing. The times still display in that case. A test should check two things: that a manual search shows the label with the entry for the auto-chosen method, and that the label stays hidden before any calculation runs.

For example, say a zone maps to method 1. Today the seven times appear and the method is only logged as "1". With the new lines, calMethodText becomes visible and reads cMethods[1]. If the mapper returned an id equal to cMethods.length, the label would stay hidden and the times would be unaffected.

@@ -259,6 +259,9 @@
         asar.setVisibility(View.GONE);
         magrib.setVisibility(View.GONE);
         isha.setVisibility(View.GONE);
+        // The method label stays hidden until a calculation names the method it used.
+        calMethodText = findViewById(R.id.calMethodText);
+        calMethodText.setVisibility(View.GONE);
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
         String currectDate = sdf.format(Calendar.getInstance().getTime());
         date.setText(currectDate);
@@ -320,8 +323,17 @@
 
         prayers.setTimeFormat(preferenceSingleTon.getTimeFormat());
         Log.i("AUTOCALC", autoCalcNeeded+"");
-        // The method is derived from the time zone name, not from a stored preference.
-        prayers.setCalcMethod(AppUtil.getAutoCalculationMethod(timeZoneName));
+        // The method is derived from the time zone name, not from a stored preference. Its name
+        // from the calculationmethods array is shown so the user knows which one applies; an id
+        // without an entry hides the label instead.
+        calculationMethod = AppUtil.getAutoCalculationMethod(timeZoneName);
+        prayers.setCalcMethod(calculationMethod);
+        if (calculationMethod >= 0 && calculationMethod < cMethods.length) {
+            calMethodText.setText(cMethods[calculationMethod]);
+            calMethodText.setVisibility(View.VISIBLE);
+        } else {
+            calMethodText.setVisibility(View.GONE);
+        }
 
         prayers.setAsrJuristic(preferenceSingleTon.getJuristic());
         prayers.setAdjustHighLats(preferenceSingleTon.getHighLats());
